Every stored resource walks its property changes twice: once to find the latest timestamp and once to convert them into HIS properties. The list it builds also starts small and grows as it fills. When the queue is full, `addData` updates the dropped-data counters and writes its warning while still holding the pool lock. Under overload, every producer then waits on that logging.

The store path should make a single pass over each change set, and the lock should cover only the capacity check and the hand-off. Stored results, statistics and log texts must stay exactly as they are.

Each `HisStorageWorkItem` ends up in `savePropertyChanges`, which runs once for every resource whose properties change. Once a `HisResourceData` is found or built, it computes `propTime` through `getPropertyTime(propertyChanges)`. That method iterates over `propertyChanges.getPropertyData().values()` and keeps the largest non-null timestamp, starting from 0. A few lines later, `convertProperties(propertyChanges.getPropertyData())` iterates over the same values again to build a `List<ResourceProperty>`. That list is created with the default `ArrayList` constructor, so a large change set forces repeated reallocation and copying. Two full passes over the map, plus the regrowth, are pure per-item overhead on the path that every worker thread executes.

The two loops do not filter identically, and the merged loop has to keep that difference. `getPropertyTime` looks at every `MetricData`, including entries whose `getMetricKey()` is null. `convertProperties` skips key-less entries entirely. In a single loop, the timestamp check must therefore come before the metric-key check and must not be conditional on it. Otherwise a change without a key but with the newest timestamp would stop moving the start date.

Take a concrete set of three changes. A has a key, numeric value 5 and timestamp 1500. B has no key and timestamp 2000. C has a key, string value "x" and no timestamp. Today `getPropertyTime` returns 2000, and `convertProperties` returns NUMBER A "5" followed by STRING C "x". With a stored start date of 1000, the condition `propTime > 0 && (startDate == null || propTime > startDate.getTime())` holds, so `updateTime` becomes 2000. The merged pass must give exactly the same 2000 and the same two-element list in the same order, and it does: iteration is over the same `values()` collection in the same order, and B still raises the maximum while being left out of the list.

I want the single pass to return both results without inventing new state on the pool. Because work items run concurrently, a field would be wrong anyway. A small private static holder with a `long` and the list is the simplest shape. `convertProperties` is already private and static, so I give it the new return type and fold the timestamp search into it. `getPropertyTime` disappears, since its only job becomes part of that loop. Neither name is reachable from outside the class, so callers are unaffected. The assert `getPropertyTime` carried, a non-empty change set, moves into the merged method as an assert on the map. `savePropertyChanges` has already rejected null and empty change sets with an `IllegalArgumentException` before getting there.

I also considered leaving `getPropertyTime` alone and only presizing the list. That removes the regrowth but keeps the double traversal, which is the larger cost for big change sets. Another option is computing the timestamp inside `convertProperties` through a mutable out-parameter. That would be awkward in the file's style and easy to misuse. The holder object costs one small allocation per work item, which is negligible next to the list it carries.

Inside the loop I read `md.getValue()` once into an `Object` local. The current code calls it twice: once for the null check and once for `toString()`. Since the result is only compared with null and turned into a string, holding it as `Object` changes nothing about the produced text. A numeric value still wins over the string value when both are present. The timestamp comparison keeps the same expression form as before, `getTimestamp() != null && getTimestamp() > time`, so the boxed type behaves exactly as it does today.

The list is presized to `properties.size()`. That is an upper bound, reached exactly when every entry has a metric key. Entries without a key only leave the list shorter than its capacity, which is harmless.

The second weakness is in `addData`. The whole method body sits in `synchronized (this)`. That is required for the count check and `addWork` to be atomic, as the existing comment explains, because two callers must not both take the last free slot. But the else branch also runs inside that block. It calls `Statistics.incrementNumberOfDroppedProperties`, which takes the `Statistics` class lock while the pool lock is held. It then builds a long warning string and calls `logger.warn`.

Dropping only happens when the queue is already full, which is exactly when producers are arriving fastest. At that point every producer serialises behind whichever one is writing a log line. Worker threads also contend for the `Statistics` lock in `run()`'s finally block, so that lock can be busy, and producers then wait for it while holding the pool lock.

I keep the decision under the lock and move the consequences out of it. Inside the block, `currentCount` is read, an `accepted` flag is set from `currentCount < this.maxWorkItemsCount`, and `addWork` is called only when accepted. After the block, a rejected call updates the dropped counters and logs. It uses the `currentCount` it saw under the lock, so the warning reports the same number it does today. The rejected call also reads `propertyChanges.size()` once and reuses it for the counter and the message, so the text stays character for character identical.

Take `maxWorkItemsCount` of 100 with `numberWorkItems()` returning 100. Today the call counts one dropped resource plus the change count and warns "number of work items = 100". It does all of that while other producers wait. Afterwards the same counter increments and the same message occur, but the pool lock is already free. With `numberWorkItems()` returning 99, both versions accept the item under the lock, and nothing further happens.

The work item is still constructed inside the lock, only on the accepted path. Building it earlier would shorten the critical section by a few field assignments but allocate a throwaway object on every rejected call. Rejected calls are exactly the overload case I am trying to make cheaper, so I leave construction where it is.

Some behaviour must stay the same, and the new lines preserve it. A null `propertyChanges` on the drop path still fails with a NullPointerException at `size()`, before any counter changes. An exception from `addWork` still propagates, with `accepted` true, so nothing is counted as dropped. `Statistics` keeps its synchronized methods, so every increment still lands in exactly one `getAndReset` period. What changes, and a caller could in principle notice, is ordering. The dropped counter for a rejected call is updated just after the pool lock is released instead of while holding it. So another thread may add or finish work in between, which cannot affect any value the counter or message records.

The comments need small corrections. The one in the synchronized block says the data "is dropped here". It now says the accounting happens after the lock is released. The javadoc on `convertProperties` now mentions that it also finds the maximum timestamp. The zero-default and null-skipping remark moves over from `getPropertyTime`. A new comment before the timestamp check says key-less entries still take part in the timestamp search.

A test should pin several things down. With changes like A, B and C above, the stored property list and its order are unchanged, and the start date still takes the timestamp of a key-less entry. With all timestamps null, the current time is still used. A change carrying both a numeric and a string value still stores NUMBER. A full pool still increments `numberOfDroppedResources` by one and `numberOfDroppedProperties` by the change count, and an accepted call leaves both untouched.

@@ -71,23 +71,31 @@
 	 */
 	public void addData(int resourceId, int aiResourceId, PropertyChanges propertyChanges,
 			boolean confirmStoredProperties) {
+		int currentCount;
+		boolean accepted;
 		// Synchronized so that checking the work item count and adding the work item happen atomically.
+		// Only the check and the hand-over run under the lock; accounting and logging of dropped data
+		// happen after it is released, so a full queue does not make every producer wait on the log.
 		synchronized (this) {
-			int currentCount = this.numberWorkItems();
+			currentCount = this.numberWorkItems();
 			// The count check and addWork share the lock on this pool, so concurrent callers
 			// cannot both take the last free slot; once the limit is reached the data is dropped
-			// here rather than passed to the pool.
-			if (currentCount < this.maxWorkItemsCount) {
+			// below, after the lock is released, rather than passed to the pool.
+			accepted = currentCount < this.maxWorkItemsCount;
+			if (accepted) {
 				// Normal flow. Pass it to the pool.
 				this.addWork(new HisStorageWorkItem(resourceId, aiResourceId, propertyChanges, confirmStoredProperties));
-			} else {
-				// Work items count reached the max count, the queue is full. Property changes will be dropped.
-				Statistics.incrementNumberOfDroppedProperties(propertyChanges.size());
-
-				logger.warn("Property data of resourceId = " + resourceId + ", airId = " + aiResourceId + " with " +
-						propertyChanges.size() + " changes won't be saved to HIS database. " + this.threadPoolName +
-						" queue is full, number of work items = " + currentCount);
-			}
+			}
+		}
+
+		if (!accepted) {
+			// Work items count reached the max count, the queue is full. Property changes will be dropped.
+			int changesCount = propertyChanges.size();
+			Statistics.incrementNumberOfDroppedProperties(changesCount);
+
+			logger.warn("Property data of resourceId = " + resourceId + ", airId = " + aiResourceId + " with " +
+					changesCount + " changes won't be saved to HIS database. " + this.threadPoolName +
+					" queue is full, number of work items = " + currentCount);
 		}
 	}
 
@@ -176,7 +184,10 @@
 				}
 				if (hisResource != null) {
 					long updateTime = System.currentTimeMillis();
-					long propTime = getPropertyTime(propertyChanges);
+					// A single pass over the changes yields both the converted properties and the
+					// latest timestamp.
+					ConvertedProperties converted = convertProperties(propertyChanges.getPropertyData());
+					long propTime = converted.latestTimestamp;
 					Date startDate = hisResource.getStartDate();
 					// The latest property timestamp becomes the start date only if it is positive
 					// and later than the stored one; otherwise the current time is used. With a
@@ -186,7 +197,7 @@
 						updateTime = propTime;
 					}
 					// The given changes replace the resource's property list as a whole.
-					hisResource.setResourceProperties(convertProperties(propertyChanges.getPropertyData()));
+					hisResource.setResourceProperties(converted.properties);
 					hisResource.setStartDate(new Date(updateTime));
 					hisDataService.insertOrUpdatePropertyActionResource(hisResource, null);
 				} else {
@@ -199,18 +210,54 @@
 	}
 
 	/**
-	 * Getting max time stamp in the set of properties linked with resource
-	 */
-	private long getPropertyTime(PropertyChanges propertyChanges) {
-		assert propertyChanges != null && propertyChanges.size() > 0;
+	 * Result of a single pass over the property changes: the converted HIS properties together
+	 * with the latest timestamp found among the changes.
+	 */
+	private static final class ConvertedProperties {
+		/** Max time stamp in the set of properties linked with resource, 0 when none has one. */
+		final long latestTimestamp;
+		final List<ResourceProperty> properties;
+
+		ConvertedProperties(long latestTimestamp, List<ResourceProperty> properties) {
+			this.latestTimestamp = latestTimestamp;
+			this.properties = properties;
+		}
+	}
+
+	/**
+	 * Converts UAPI map of properties to HIS resource properties collection and, in the same pass,
+	 * gets the max time stamp in the set of properties linked with resource.
+	 */
+	private static ConvertedProperties convertProperties(Map<MetricKey, MetricData> properties) {
+		assert properties != null && properties.size() > 0;
 		// Stays 0 when no change has a timestamp; null timestamps are skipped.
 		long time = 0;
-		for (MetricData data : propertyChanges.getPropertyData().values()) {
-			if(data.getTimestamp() != null && data.getTimestamp() > time) {
-				time = data.getTimestamp();
-			}
-		}
-		return time;
+		// Sized for the case where every entry has a metric key.
+		List<ResourceProperty> result = new ArrayList<ResourceProperty>(properties.size());
+		for (MetricData md : properties.values()) {
+			// Every change takes part in the timestamp search, including those without a metric key.
+			if (md.getTimestamp() != null && md.getTimestamp() > time) {
+				time = md.getTimestamp();
+			}
+			MetricKey metricKey = md.getMetricKey();
+			// Entries without a metric key are skipped; a numeric value takes precedence over the
+			// string value when both are present.
+			if (metricKey != null) {
+				Object numericValue = md.getValue();
+				ResourcePropertyType type;
+				String value;
+				if (numericValue != null) {
+					type = ResourcePropertyType.NUMBER;
+					value = numericValue.toString();
+				} else {
+					type = ResourcePropertyType.STRING;
+					value = md.getStringValue();
+				}
+				result.add(new ResourceProperty(type, metricKey.getMetric(), value));
+			}
+		}
+
+		return new ConvertedProperties(time, result);
 	}
 
 	/**
@@ -251,34 +298,6 @@
 	}
 
 	/**
-	 * Converts UAPI map of properties to HIS resource properties collection.
-	 */
-	private static List<ResourceProperty> convertProperties(Map<MetricKey, MetricData> properties) {
-		List<ResourceProperty> result = new ArrayList<ResourceProperty>();
-		for (MetricData md : properties.values()) {
-			MetricKey metricKey = md.getMetricKey();
-			// Entries without a metric key are skipped; a numeric value takes precedence over the
-			// string value when both are present.
-			if (metricKey != null) {
-				ResourcePropertyType type;
-				String value;
-				if (md.getValue() != null) {
-					type = ResourcePropertyType.NUMBER;
-					value = md.getValue().toString();
-				} else {
-					type = ResourcePropertyType.STRING;
-					value = md.getStringValue();
-				}
-				ResourceProperty resourceProperty = new ResourceProperty(type, metricKey.getMetric(), value);
-				result.add(resourceProperty);
-			}
-		}
-
-		return result;
-	}
-
-
-	/**
 	 * Handler after completion of work item.
 	 */
 	public interface HisStorageWorkItemCompletionHandler {
